When an invite goes out by SMS, the feedback the user gets is unreliable. A long invite that is split into several parts shows the "sent" toast once per part, so the same success message can pop up two or three times. When sending fails (no service, radio off, or a generic failure), the user is told nothing at all, because the failure is only logged. They reasonably assume the relative got the invite. The screen should report the outcome of each SMS invite exactly once: success when every part was sent, and a visible failure message when any part was not.

Today `sendToSMS` splits the message with `divideMessage` and passes one `sentPI` per part to `sendMultipartTextMessage`. The system therefore fires a `SENT_SMS` broadcast for every part. `sendReceiver` reacts to each broadcast on its own. On `Activity.RESULT_OK` it calls `ToastUtil.show(context, "短信发送成功")`. On the four `SmsManager` error codes it only writes a log line, and any other code matches no case at all. The comment above the loop already admits that a three-part invite can show the success toast three times. Nothing in the receiver ever tells the user about a failure.

The two problems have the same cause. Each part is handled in isolation, and the receiver has no idea how many parts belong to the invite currently being sent. The fix is to remember that count when the message is handed to the `SmsManager`, and to let the receiver count results down. The receiver then shows one toast when the last part has reported. I track the count in a field, `pendingSmsParts`, and a second field, `smsPartFailed`, records whether any part has failed so far. `sendToSMS` sets both just before `sendMultipartTextMessage`. The count is `divideMsgs.size()`, which is exactly the number of sent intents placed in `sentList`.

I considered giving each part its own `PendingIntent` with a part index in an extra, or using distinct request codes. That would let the receiver tell parts apart, but it isn't needed to report the outcome once. It would also change the intents that currently share `SENT_SMS` with the receiver's filter, and the comment on those action strings warns they must stay paired. A simple counter leaves the actions, the filters and the delivery reports untouched. `deliveredReceiver` keeps only logging, as it does now.

The switch in `sendReceiver` keeps its log lines. The error cases now also set `smsPartFailed`. I add a `default` branch that sets it as well, because any result other than `RESULT_OK` means that part was not sent. Leaving unknown codes silent would reopen the gap the task describes. After the switch, the receiver decrements `pendingSmsParts`. When it reaches zero, it shows "短信发送成功" if no part failed and "短信发送失败" otherwise. The failure text is a literal in the same style as the existing success text.

There are some edge cases. A broadcast can arrive when `pendingSmsParts` is already zero. That happens if the activity was recreated and the fields were reset while results from an earlier send were still in flight, or if a stray `SENT_SMS_ACTION` broadcast comes in. The receiver ignores such broadcasts rather than going negative or toasting spuriously. If a second invite is sent before all parts of the first have reported, `sendToSMS` resets both fields. Results are then counted against the newer invite, and at worst one toast comes early. That is no worse than today's behaviour and is rare, because the loading dialog covers the task. If `sendMultipartTextMessage` throws, for example on a malformed number, no broadcasts follow. The exception propagates out of `sendToSMS` into the catch in `onPostExecute`, which shows the upload-fail toast. The counters are simply overwritten by the next send.

Here are two concrete runs. First, a three-part invite where all parts succeed. Today the user sees "短信发送成功" three times. With the counter, `pendingSmsParts` goes 3, 2, 1, 0 and one success toast appears. Second, a single-part invite with the radio off. Today the receiver logs `RESULT_ERROR_RADIO_OFF` and the user sees nothing. With the change, `smsPartFailed` becomes true, the count drops from 1 to 0, and "短信发送失败" is shown once. In a mixed three-part case where only the second part fails, today the user gets two success toasts. Now they get a single failure toast.

The comments need mending as well. The one above the `divideMessage` loop currently says the success toast can repeat, which will no longer be true. The comment at the top of the switch says unlisted codes do nothing, and that changes too. The class-level note that two receivers report sent and delivered results stays accurate.

A test should drive `sendReceiver` directly with a set result code after priming `pendingSmsParts`. It should pin down four things: exactly one toast after N OK results, the failure text when any one of N results is an error or an unknown code, no toast before the last part, and no toast or underflow when a result arrives with nothing pending.

@@ -74,6 +74,13 @@
      */
     String SENT_SMS = "SENT_SMS_ACTION";
     String DELIVERED_SMS = "DELIVERED_SMS_ACTION";
+    /**
+     * Number of parts of the current SMS invite whose sent result has not arrived yet, and whether
+     * any part reported so far has failed. sendToSMS sets both and sendReceiver counts them down,
+     * so the outcome of an invite is reported once rather than once per part.
+     */
+    private int pendingSmsParts;
+    private boolean smsPartFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,8 @@
 
         SmsManager smsm = SmsManager.getDefault();
         // divideMessage splits the text into parts that each fit one SMS. One sent and one
-        // delivered intent is added per part, so the receivers fire once per part: a three-part
-        // invite can show the success toast three times.
+        // delivered intent is added per part, so the receivers fire once per part; sendReceiver
+        // counts the sent results down and reports the outcome once for the whole invite.
         ArrayList<String> divideMsgs = smsm.divideMessage(message);
         ArrayList<PendingIntent> sentList = new ArrayList<PendingIntent>();
         ArrayList<PendingIntent> deliveredList = new ArrayList<PendingIntent>();
@@ -115,6 +122,8 @@
             sentList.add(sentPI);
             deliveredList.add(deliveredPI);
         }
+        pendingSmsParts = divideMsgs.size();
+        smsPartFailed = false;
         smsm.sendMultipartTextMessage(number, null, divideMsgs, sentList,
                 deliveredList);
 
@@ -124,25 +133,41 @@
     BroadcastReceiver sendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The result code is set by the SMS system for this broadcast. Only RESULT_OK shows a
-            // toast to the user; the error codes are only logged, and unlisted codes do nothing.
+            // The result code is set by the SMS system for this broadcast, once per part. Any
+            // code other than RESULT_OK marks the current invite as failed; a single toast is
+            // shown when the last part of the invite has reported.
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     Log.i("SENT_SMS", "Activity.RESULT_OK");
-                    ToastUtil.show(context, "短信发送成功");
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     Log.i("SENT_SMS", "RESULT_ERROR_GENERIC_FAILURE");
+                    smsPartFailed = true;
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
                     Log.i("SENT_SMS", "RESULT_ERROR_NO_SERVICE");
+                    smsPartFailed = true;
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                     Log.i("SENT_SMS", "RESULT_ERROR_NULL_PDU");
+                    smsPartFailed = true;
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                     Log.i("SENT_SMS", "RESULT_ERROR_RADIO_OFF");
-                    break;
+                    smsPartFailed = true;
+                    break;
+                default:
+                    smsPartFailed = true;
+                    break;
+            }
+            // Results arriving while no invite is pending (for example after the activity was
+            // recreated) are ignored.
+            if (pendingSmsParts <= 0) {
+                return;
+            }
+            pendingSmsParts--;
+            if (pendingSmsParts == 0) {
+                ToastUtil.show(context, smsPartFailed ? "短信发送失败" : "短信发送成功");
             }
         }
 
